When a mobile-project rule cannot be answered, the failure says nothing useful. Asking whether a property tab is shown for a project without the mobile nature throws an IllegalArgumentException with no message. Asking about an XML attribute that belongs to no element ends in a bare NullPointerException, even when the owner has no bearing on the answer. Give the tab failure a message naming the tab, the project and what is wrong with it. Answer ownerless attributes normally where the owner is irrelevant; otherwise raise an IllegalArgumentException naming attribute and project. All other results stay as they are.

Two of the rules here can fail instead of answering, and both fail silently in the sense that matters: whoever reads the stack trace learns where it happened but not what was asked. I want each failure to carry the question, the project and the reason, without moving any answer that callers get today.

The first is acceptProperties. It opens with Preconditions.checkArgument on the nature lookup and passes only the boolean, so the exception it throws has a null message. The comment beside it says a project without the mobile nature is a caller error, and I agree with that contract. The trouble is that a caller error is exactly the case where the message is the main clue, and there is none.

The second is acceptAttribute. After the nature test and the "db:" prefix test, it evaluates attr.getParent().getQualifiedName() for every remaining attribute. In dom4j getParent() returns null for an attribute that is not attached to an element, so such an attribute produces a NullPointerException that says nothing about the attribute or the project. The update strategy and the multi-file project saver both consult this rule, so the exception can surface in the middle of an update or a save, where knowing the attribute name is worth a lot.

Looking closer at that condition, the parent matters less than the code suggests. The only thing the parent decides is whether a "type" attribute sits on an ActionDefinition. For any other name the answer is true whatever the owner is. Asking for the parent first therefore turns an answerable question into a crash. If I test the name first and look at the owner only for "type", the failure shrinks to the one case that really cannot be decided.

For that remaining case I considered simply returning true when there is no owner, since no ActionDefinition is involved. That would be a guess: the attribute may have been taken off an ActionDefinition a moment earlier, and quietly accepting it would hide the mistake in whatever is being written. Returning false would quietly drop it instead. Neither is honest, so I raise an IllegalArgumentException, the same type the tab rule already uses for a bad argument. The type does change from NullPointerException for this input, which is a visible difference, but I doubt anything catches the old one on purpose.

Take a project called Shop with the mobile nature. A detached attribute "name" gives a NullPointerException under the present lines and true under the new ones. A detached "type" also gives a NullPointerException now, and afterwards gives "Cannot decide whether attribute 'type' is accepted in project 'Shop': it is attached to no element, and a type attribute is judged by its element". An attached "type" on ActionDefinition is false before and after, and an attached "name" on ActionDefinition is true before and after, because swapping the two halves of a conjunction does not alter its result when both can be evaluated.

The message uses the qualified name, while the test uses getName(), as it does today. A prefixed attribute such as "x:type" is therefore still treated as a type attribute, and the message shows the prefix so that the reader can tell it from a plain one. The "db:" test stays ahead of all this, so a detached "db:type" is still rejected with false and never reaches the owner check. A project without the nature still yields false before the attribute is looked at.

For the tab rule the reason deserves more than a fixed sentence. The nature lookup gives only a boolean, and a false from it can mean several things. The project may be closed or already deleted, in which case its natures probably cannot be read and the helper most likely reports false. Or the project is open and really lacks the nature. Those send the reader in different directions, and IProject can tell them apart through exists() and isOpen(). I test existence first, since a project that does not exist is not open either, and "is closed" would mislead.

With Shop closed and a tab id of "layout", assuming the lookup reports false, the present lines throw an IllegalArgumentException whose getMessage() is null. The new ones throw the same type with "Cannot decide whether property tab 'layout' is shown: project 'Shop' is closed, so its natures cannot be read". If Shop is open but an ordinary project, the ending becomes "does not have the nature com.cyderex.ide.MobileNature".

Keeping Preconditions.checkArgument with a message template is the obvious alternative. Its arguments are evaluated before the call, though, so the project state would be examined on every successful check as well, and the properties UI asks this question for each tab it considers. An explicit if with a throw builds the text only after the check has failed. The state is then read slightly later than the lookup, so a project that is opened or closed in between could get a slightly wrong explanation. That affects only wording, never the result, and I accept it.

The text builder also has to be safe itself. If the lookup answers false for a null project, calling getName() on it would replace the useful exception with a new NullPointerException, so that case gets "no project was given". If the lookup throws for null instead, nothing changes. The attribute message needs no such care, because it is reached only after the lookup has confirmed the nature on that project. A null tab id simply prints as null in the failure text.

The nature id is written out twice today, and the message would make a third copy. I give it one private constant so the text cannot name a different nature from the one being tested. The inline remark in acceptProperties becomes a method comment that states when it throws and what the message holds, and the comment on acceptAttribute gains the same. I leave the difference between the two rules alone: one returns false for a non-mobile project and the other treats it as misuse, and callers may depend on either.

Tests should pin the detached cases first: "name" returns true, "type" throws IllegalArgumentException with both names in its message, "db:type" returns false. Next come the attached cases, "type" on ActionDefinition and on some other element, and "name" on ActionDefinition, to hold the existing answers. For tabs, a closed project, a deleted one and an open one without the nature should each throw with the tab id, the project name and their own reason. A mobile project should still get its plain boolean.

@@ -2,7 +2,8 @@
  * Holds the mobile-project rules: which platforms are offered, which XML attributes and property
  * tabs are shown, and which event types are supported. Each rule is a stateless static check,
  * except the cached platform list. The attribute and tab checks depend on the project having the
- * mobile nature.
+ * mobile nature. When one of those two cannot be answered, it throws an IllegalArgumentException
+ * whose message names what was asked, the project, and the reason.
  */
 package com.cyderex.ide.core.mobile;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 import org.dom4j.Attribute;
+import org.dom4j.Element;
 import org.eclipse.core.resources.IProject;
 
 public final class MobileProject {
+
+	/**
+	 * The nature that marks a project as mobile. Failure messages quote it too, so they always name
+	 * the nature that was really tested.
+	 */
+	private static final String MOBILE_NATURE = "com.cyderex.ide.MobileNature";
 
 	public static final class Platform {
 
@@ -73,27 +81,48 @@
 	 * Rejects attributes for projects without the mobile nature, any attribute whose qualified
 	 * name has the "db:" prefix, and the type attribute of ActionDefinition elements. Every other
 	 * attribute is accepted.
+	 * <p>
+	 * Only a type attribute is judged by the element that owns it, so an attribute of any other
+	 * name gets its answer even when it is attached to no element.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a type attribute that has to be judged by its element is attached to none; the
+	 *             message names the attribute and the project.
 	 */
 	public static boolean acceptAttribute(Attribute attr, IProject project) {
-		if (!ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
+		if (!ProjectNatures.hasNature(project, MOBILE_NATURE)) {
 			return false;
 		}
 		if (attr.getQualifiedName().startsWith("db:")) {
 			return false;
 		}
-		if ("ActionDefinition".equals(attr.getParent().getQualifiedName())) {
-			if ("type".equals(attr.getName())) {
+		if ("type".equals(attr.getName())) {
+			Element owner = attr.getParent();
+			if (owner == null) {
+				throw new IllegalArgumentException(describeDetachedAttribute(attr, project));
+			}
+			if ("ActionDefinition".equals(owner.getQualifiedName())) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether a property tab is shown for a mobile project. The els argument is not
+	 * consulted; only the tab id decides the result.
+	 * <p>
+	 * Unlike acceptAttribute, a project without the mobile nature is a caller error here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the project does not have the mobile nature; the message names the tab and the
+	 *             project, and tells a missing or closed project from one that lacks the nature.
+	 */
 	public static boolean acceptProperties(String tabId, IMFElement els, IProject project) {
-		// Unlike acceptAttribute, a project without the mobile nature is a caller error here and
-		// throws IllegalArgumentException. The els argument is not consulted; only the tab id
-		// decides the result.
-		Preconditions.checkArgument(ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature"));
+		// The message inspects the project, so it is built only once the check has failed.
+		if (!ProjectNatures.hasNature(project, MOBILE_NATURE)) {
+			throw new IllegalArgumentException(describeRefusedTab(tabId, project));
+		}
 		// Xml Tab.
 		if (MFCommonPropertyGroup.XML.getId().equals(tabId) ||
 				// Layout Tab.
@@ -137,6 +166,36 @@
 		return true;
 	}
 
+	/**
+	 * Uses the qualified name, so that a prefixed type attribute can be told from a plain one.
+	 */
+	private static String describeDetachedAttribute(Attribute attr, IProject project) {
+		return "Cannot decide whether attribute '" + attr.getQualifiedName() + "' is accepted in project '"
+				+ project.getName() + "': it is attached to no element, and a type attribute is judged by its element";
+	}
+
+	private static String describeRefusedTab(String tabId, IProject project) {
+		return "Cannot decide whether property tab '" + tabId + "' is shown: " + describeNatureProblem(project);
+	}
+
+	/**
+	 * Explains why a project was not recognized as mobile. Existence is tested before openness,
+	 * because a project that does not exist is not open either.
+	 */
+	private static String describeNatureProblem(IProject project) {
+		if (project == null) {
+			return "no project was given";
+		}
+		String subject = "project '" + project.getName() + "' ";
+		if (!project.exists()) {
+			return subject + "does not exist in the workspace";
+		}
+		if (!project.isOpen()) {
+			return subject + "is closed, so its natures cannot be read";
+		}
+		return subject + "does not have the nature " + MOBILE_NATURE;
+	}
+
 	private MobileProject() {
 	}
 
